Blank cells in the base series are not handled correctly in the growth estimate. A blank cell ("&nbsp;") is counted as a real zero. The step into it then counts as a full 100% drop, and when the blank is the latest row the projection starts from zero. One missing value in an otherwise steady series can pull every estimated row down to 0.

A blank should mean "unknown". It should add no growth in either direction, and the projection should start from the latest value that is actually present. Rows without gaps must give the same estimates as today.

In appendEstimatedPeriods, each configured field gets its own loop over every row in rs_al. The loop keeps the previous value in s2 and adds (value − s2) / s2 to fx for each pair whose previous value is not zero. That growth is capped at 1, and c counts the pairs. After the loop, s2 holds the last row's value, and the new row is s2 × (1 + fx / c). Before any of that, a cell equal to "&nbsp;" is rewritten to "0". From then on the blank behaves exactly like a measured zero.

This rewrite causes the problem. Take a series 100, 110, blank. Today the pairs are 100→110, giving 0.1, and 110→0, giving −1. The average is −0.45. The base is s2, which is now "0", so the estimate is 0 × 0.55 = 0. The next call sees 100, 110, 0, 0 and gives 0 again. Every estimated period is zero because one cell was empty.

A blank in the middle does the same kind of damage. Take 100, blank, 121. The step 100→0 counts as −1. The step 0→121 is skipped by the zero-divisor guard. So c is 1, the average is −1, and the estimate is 121 × 0 = 0. The real values show growth, yet the output says the field disappears.

What I want is for a blank to mark a gap. A pair is counted only when both of its rows hold a value. The base of the projection is the newest value that is present, not whatever the last row contains. I considered letting the last present value stand in as "previous" across the gap, so that 100, blank, 121 would give one pair 100→121. That pair spans two periods, though, and would be averaged as if it were one, which overstates the growth. Breaking the chain at the blank is the honest choice. Any growth that crosses the gap is simply unknown.

So I split the single s2 into two roles. s2 stays the previous row's value, but it becomes null after a blank, and also before the first row. That also replaces the i>0 test: "there is a usable previous value" now covers both the first row and the row after a gap. A new local, last, tracks the newest non-blank value and becomes the base of dnext. A blank row sets s2 to null and continues, so it adds nothing to fx or c. The zero-divisor guard stays, and it now sits next to the null check.

Consider a field whose cells are all blank. It should keep producing what it produces today. Today every cell becomes "0", no pair counts, and dnext is 0 × 1 = 0.0. I start last at "0.00" so this case still gives 0 × 1 = 0.0 and the same text. A field with exactly one present value has c = 0, so the estimate repeats that value, the same flat result any single-valued series gives today. A series without blanks goes through exactly the same arithmetic as before. s2 is null only on the first row, which i>0 used to exclude, and last equals s2 at the end.

With the new lines, 100, 110, blank gives one pair at 0.1 and a base of 110, so the first estimate is about 121. On the following call the rows are 100, 110, blank, about 121. The blank breaks both 110→blank and blank→121, so only 100→110 counts again. The second estimate grows the same 10% from about 121. The series 100, blank, 121 has no countable pair, so the estimate repeats 121 instead of collapsing to 0.

The estimated rows themselves never hold "&nbsp;", because they are always written from String.valueOf of a double. So the gap handling only affects base rows. The documented rule that estimated rows join the averages for later periods still holds. The check in estimate that there are at least two base rows is about row count, not present values. It can stay as it is. A field that is mostly blank now simply gets a flat projection instead of a zero.

The method's javadoc explains the averaging with a worked example. I add a sentence there saying blanks count as gaps and do not become zeros. I also update the inline comment about the zero divisor where it now stands beside the null check, so neither comment describes the old behaviour. Nothing outside this loop changes. The row key "fxjd", the cap, the recursion and the est_max parameter stay as they are.

A test should cover a series without blanks, such as 100, 110, 121, and check that it still gives 133.1 as in the javadoc example. A trailing blank, as in 100, 110, blank, should give about 121 rather than 0. A middle blank, as in 100, blank, 121, should give 121. An all-blank field should still give "0.0". A zero among present values, as in 0, 50, 55, should still skip the pair that starts at zero, so the average comes only from 50→55.

@@ -65,7 +65,8 @@
    * Example for one field with values 100, 110 and 121: the growths 0.1 and 0.1 average 0.1, so
    * the new row holds 133.1. Each estimated row joins the averages for the next period. The
    * recursive call's result is ignored because it extends the same list, and m only counts the
-   * depth for the log.
+   * depth for the log. A blank cell is a gap, not a zero: no pair that touches it is averaged,
+   * and the projection starts from the newest value that is not blank.
    */
   public ArrayList appendEstimatedPeriods(ArrayList rs_al,int m) throws Exception{
       String nextPeriod=periodComputer.nextDay();
@@ -83,22 +84,31 @@
          String v1;
          int c=0;
          double dv1=0.00;
-         String s2 ="0.00";
+         // s2 is the value of the row just before, or null before the first row and after a
+         // blank row; last is the newest value that is not blank and is the base of the estimate.
+         String s2 =null;
+         String last ="0.00";
          for (int i = 0; i < rs_al.size(); i++) {
             MyHashMap map = (MyHashMap) rs_al.get(i);
             String value = map.get(field.code);
-            if(value.equals("&nbsp;"))  value = "0";
-            // A zero previous value would divide by zero, so that pair is skipped and not counted
-            // in c.
-            if( i>0 && Double.valueOf(s2).doubleValue()!=0) {
+            // A blank cell is unknown, not zero, so neither the step into it nor the step out of
+            // it counts as growth.
+            if(value.equals("&nbsp;")) {
+                s2 =null;
+                continue;
+            }
+            // A pair needs a previous value, and a zero previous value would divide by zero, so
+            // such a pair is skipped and not counted in c.
+            if( s2!=null && Double.valueOf(s2).doubleValue()!=0) {
                     dv1=(Double.valueOf(value).doubleValue()-Double.valueOf(s2).doubleValue())/Double.valueOf(s2).doubleValue();
                     if (dv1 > growthCap) dv1 = 1;
                     fx = fx + dv1;
                     c++;
             }
             s2 =value;
+            last =value;
           }
-          double dnext = Double.valueOf(s2).doubleValue() *(1+(c>0?fx/c:0));
+          double dnext = Double.valueOf(last).doubleValue() *(1+(c>0?fx/c:0));
           v1=String.valueOf(dnext);
           mmap.put(field.code,v1);
         }
